The key patterns setting is split on every comma, which misreads ordinary regular expressions. A counted quantifier such as `\d{1,5}` or a class such as `[,;]` is cut in two, so the application fails at startup with a syntax error or gets fragments it never meant. Whitespace after a comma becomes part of the pattern, so `"order:, invoice:"` silently rejects invoice keys. A blank entry, from `"a,,b"`, a leading comma or an empty setting, compiles to a pattern that accepts every key.

The list should be read as the operator wrote it. Commas inside braces, brackets or after a backslash stay part of their pattern. Each entry is trimmed, and blank entries are ignored.

Today `init` builds `keyPatterns` with `patternString.split(",")` and compiles each piece. It cuts at every comma and at nothing else, and it keeps pieces exactly as they are, surrounding spaces and empty strings included, except trailing empty strings, which `split` drops. `isKeyValid` then accepts a key if any compiled pattern finds a match anywhere in it. So the only thing that decides which keys are cached is how that one split reads the setting.

There are three problems with that split.

The first is commas inside a regular expression. A bound like `{1,5}` or a class like `[,;]` is cut through the middle. Take the setting `^user:\d{1,5}$,^session:`. It splits into `^user:\d{1`, `5}$` and `^session:`. Compiling the first piece throws a PatternSyntaxException, because the quantifier is unclosed. That exception is raised from a `@PostConstruct` method, so the bean and the context fail to start. In other cases a cut piece may still compile but mean something else. An escaped comma `\,` is also split, which leaves a dangling backslash.

The second is whitespace. `order:, invoice:` yields `order:` and ` invoice:`. The key `invoice:7` has no leading space, so `find()` fails. The key is logged as not matching any required pattern and is never cached. Nothing else in the output hints that the space is the cause.

The third is blank entries. `a,,b` yields an empty middle entry, and so does a leading comma. An empty setting yields a single empty entry. An empty pattern finds a match in every key, so one stray comma quietly switches off the whole check. The current comment on `init` even documents this as expected behaviour. That is the part I want to stop.

My plan is to replace the split with a small scanner, `splitPatterns`, that walks the string once and tracks three things. The first is whether the previous character was a backslash, so the next character is taken literally. The second is how deep it is inside square brackets, counted rather than flagged, because Java allows nested classes such as `[a-z&&[^q]]`. The third is how deep it is inside braces. A comma ends an entry only when none of these apply. Each entry is trimmed, and it is kept only if something is left. A helper, `addEntry`, does the trim, the skip and the buffer reset, so the mid-string and end-of-string cases share one path. Backslashes are copied through, so `\,` reaches `Pattern.compile` intact and matches a literal comma there.

I considered splitting on a regex such as `\s*,\s*` with a lookahead. That handles whitespace, but telling a quantifier comma from a separator needs bracket depth, and a lookahead cannot count. I also considered simply asking operators to avoid commas in patterns. But `{m,n}` is ordinary regex syntax and the setting holds regular expressions, so the parser should respect it. `\Q...\E` quoting is not handled: a comma inside such a quote still separates entries. I think that is an acceptable limit, because the backslash before `Q` is handled like any other escape.

Dropping blank entries changes one outcome on purpose. An empty or all-comma setting now gives an empty `keyPatterns`. `anyMatch` on an empty stream is false, so every key is rejected rather than accepted. That matches the intent of a required-pattern check. To make it noticeable, `init` logs a warning once at startup when no usable pattern is left. I also add a short comment on `keyPatterns` saying it may be empty and what that means. `Arrays` is no longer used, so its import gives way to `ArrayList`, which the scanner needs.

Settings that worked before keep working. Entries with no commas inside them, no spaces around the separators and no blank pieces are parsed into the same strings as before. The lookups in `getFromCache` and `putInCache` and the `find()` semantics stay the same. Existing callers that store and read keys such as the one built from `CacheConstant.DLP_ID_TYPE` therefore behave exactly as today, assuming the configured list for those tests has no stray blank entries.

A test should pin down several cases. `^user:\d{1,5}$,^session:` should accept `user:42` and reject `user:123456`. `order:, invoice:` should accept `invoice:7`. `a,,b` should reject a key containing neither `a` nor `b`. An entry with a class like `x[,;]y` should accept `x;y`. An empty setting should reject every key rather than throw.

@@ -6,7 +6,7 @@
  */
 package com.ng.integrations.cache.service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -36,16 +36,54 @@
 	@Value("${spring.cache.key.patterns}")
 	private String patternString;
 
+	/**
+	 * Compiled from the non-blank entries of patternString; may be empty, in which case every key
+	 * is rejected.
+	 */
 	private List<Pattern> keyPatterns;
 
 	/**
-	 * Runs after injection, so patternString is already set; a blank entry such as the middle of
-	 * "a,,b" compiles to an empty pattern, which finds a match in every key.
+	 * Runs after injection, so patternString is already set. Entries are separated by commas that
+	 * stand outside a character class, a counted quantifier such as {1,3} and a backslash escape;
+	 * each entry is trimmed and blank entries, such as the middle of "a,,b", are skipped.
 	 */
 	@PostConstruct
 	private void init() {
-		// Split the pattern string into a list of patterns and compile them
-		keyPatterns = Arrays.stream(patternString.split(",")).map(Pattern::compile).collect(Collectors.toList());
+		// Split the pattern string into its entries and compile them
+		keyPatterns = splitPatterns(patternString).stream().map(Pattern::compile).collect(Collectors.toList());
+		if (keyPatterns.isEmpty()) {
+			log.warn("No key patterns configured in spring.cache.key.patterns; every key will be rejected");
+		}
+	}
+
+	private static List<String> splitPatterns(String source) {
+		List<String> entries = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int classDepth = 0;
+		int braceDepth = 0;
+		boolean escaped = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '[') {
+				classDepth++;
+			} else if (c == ']' && classDepth > 0) {
+				classDepth--;
+			} else if (classDepth == 0 && c == '{') {
+				braceDepth++;
+			} else if (classDepth == 0 && c == '}' && braceDepth > 0) {
+				braceDepth--;
+			} else if (c == ',' && classDepth == 0 && braceDepth == 0) {
+				addEntry(entries, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addEntry(entries, current);
+		return entries;
 	}
 
 	public Object getFromCache(String key) {
@@ -85,4 +123,12 @@
 			return pattern.matcher(key).find(); // Use find() instead of matches() to allow partial matches
 		});
 	}
+
+	private static void addEntry(List<String> entries, StringBuilder current) {
+		String entry = current.toString().trim();
+		if (!entry.isEmpty()) {
+			entries.add(entry);
+		}
+		current.setLength(0);
+	}
 }
